The personal settings list treats its dark-mode row and its ordinary arrow rows as interchangeable when views are recycled. A view that last showed the dark-mode switch can come back as an arrow row and the reverse, so every bind has to undo the other look, and a hidden switch can keep its toggle handler. Make the two sorts of row distinct to the hosting list, so that a view is only reused for its own sort, with each sort's setup kept separate. What rows show, how the dark-mode row is recognised and what toggling does must stay the same.

The adapter serves two different rows from one inflated layout. An item whose title equals the `dark_mode` string gets a checkbox and no arrow or red dot; every other title gets the arrow, with the dot shown according to `isHasRed()`. That decision is taken inside `getView`, after the view has been obtained, and the hosting list is never told about it.

Because nothing overrides `getItemViewType` or `getViewTypeCount`, the `BaseAdapter` defaults apply: every position reports type 0 and the count is 1. A recycling list therefore keeps a single pool and may offer any old row for any position. The code copes by setting the visibility of all three widgets in both branches on each bind. It works, but only as long as each branch remembers to undo everything the other one does.

One thing is already not undone. The dark-mode branch ends by attaching a new `PersonalSettingCheckedListener` to the checkbox, and the other branch merely sets that checkbox to `GONE`. A view that moves from the switch row to an arrow row carries an invisible checkbox with a live handler that leads into `onDarkModeToggled`. A hidden checkbox takes no taps, so I see no visible fault, but any code that changed its checked state would switch the skin from a row unrelated to it.

The second soft spot is the null skin name. When `getCurSkinName()` returns null the checkbox is left as it was, which is sensible only if the view was the switch row before. With one shared pool, the state it was left in may belong to a view that has been an arrow row all along, so the switch shows whatever the inflated checkbox started with.

Take a list where position 3 carries the `dark_mode` title and position 4 is titled "About". Today both report type 0, so the view from position 3 can be handed to position 4: the dot and arrow come back, the checkbox goes, the handler stays. With the new lines position 3 reports `ROW_DARK_MODE`, which is 1, and position 4 reports `ROW_NAVIGATION`, which is 0. The list keeps them in separate pools, and the view from position 3 can only return as a switch row.

Now suppose the user has ticked the switch, the row is recycled, and the skin name is null on the next bind. Today the row may be built on a former arrow view whose checkbox was never ticked, and it appears unticked. Afterwards, any recycled view given to that row has been a switch row before, so with a single switch in the list the tick it keeps is its own. If the name is present, both versions compare it with the dark skin's name and give the same answer.

I considered the smaller remedy of clearing the checkbox listener in the arrow branch. It would close the one leak but leave the pattern in place, where each new widget in one kind of row needs matching cleanup in the other. Telling the list about the two kinds removes the reason for the cleanup, and that is the mechanism the platform offers for this situation.

Separate layout files would be the fuller form of the same idea, but they reach beyond this class, and both rows share the content container, icon and title. I keep `personal_setting_item_view` for both and let the kind decide once, right after inflation, which of its widgets are visible. Only what depends on the item or the current skin then remains for each bind.

For the structure I make `ViewHolder` abstract, with its bound fields where they are, and give it two subclasses, `NavigationHolder` and `DarkModeHolder`. Their constructors fix the visibilities and `bindKind` does the recurring part. `getView` keeps the shared work such as the icon and title and hands over with a single call, so the branch on the title disappears from it.

ButterKnife needs a moment's thought, since `bind(this, view)` now runs with a subclass instance. When a class has no generated binding of its own, the library falls back to the one for its superclass, and all the `@BindView` fields sit in `ViewHolder`. The base constructor finishes before the subclass constructor touches `ivArrow` or `cbDarkMode`, so the fields are filled by then.

The order inside the dark-mode bind matters and I keep it exactly: listener off, checked state matched to the skin, description set, listener on again. Otherwise `setChecked` would fire and reload the skin while a row is merely being drawn. The one difference is that each switch row holds a single listener and re-attaches it, because the listener takes only the adapter and that does not change between binds.

The title test moves into `getItemViewType` unchanged, so an exact match with the string is still the only thing that marks the switch row. A null title still fails with a `NullPointerException`, though a list that asks for the type first will hit it slightly earlier than before. The count has to be a constant 2 even when no dark-mode item is present, since a list reads it when the adapter is attached, and the items can arrive later: `UserFragment` constructs the adapter with only a context and then calls `setItems`.

That fragment also walks `getItems()` and calls `refresh()`, probably to update red flags. A flag does not influence the kind, so a refreshed arrow row is bound again by `NavigationHolder` and its dot follows `isHasRed()` as it does now. If the items are replaced so that a position changes kind, the list asks for the type again after the notification and picks from the matching pool. A host that passed back a view without regard to type would break the adapter contract, so I do not add a check for it.

A test should pin the type of a dark-mode title against any other title, and the count of 2 on an empty adapter. Beyond that, it should bind both kinds and check the visibilities, rebind an arrow view with `isHasRed()` going from true to false, and rebind a switch view under each skin to confirm that the tick follows the skin without `onDarkModeToggled` being reached. A case with a null skin name should confirm that a ticked switch view stays ticked. The header comment and the `ViewHolder` comment describe the single shared row, so both need rewording to match.

@@ -2,9 +2,11 @@
  * Shows a list of PersonItem rows for a personal settings screen, one inflated row per item, and
  * holds the dark-mode switch logic. getView fills a cached ViewHolder from each item: its icon
  * from the current skin, its title, its bottom margin, its accessibility text and its click
- * listener. A row whose title matches the dark-mode string shows a checkbox instead of the arrow
- * and red dot. Toggling that checkbox goes through PersonalSettingCheckedListener into
- * onDarkModeToggled, which switches the skin and logs a statistics event.
+ * listener. There are two kinds of row, reported as separate view types so that a view is only
+ * recycled for its own kind: a navigation row has an arrow and a red dot, and the row whose title
+ * matches the dark-mode string has a checkbox instead. Toggling that checkbox goes through
+ * PersonalSettingCheckedListener into onDarkModeToggled, which switches the skin and logs a
+ * statistics event.
  */
 package org.ixnozo.blackboard.android.features.user.adapter;
 
@@ -36,6 +38,14 @@
 
 public class PersonalSettingAdapter extends BaseAdapter {
     /**
+     * Row kinds returned by getItemViewType. A recycling list uses them as indexes, so they must
+     * run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_NAVIGATION = 0;
+    private static final int ROW_DARK_MODE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
      * The adapter's own list: callers' lists are copied into it, so later changes to a caller's
      * list don't reach the adapter.
      */
@@ -100,6 +110,28 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable across item changes.
         return position;
+    }
+
+    /**
+     * Always the full number of kinds, even while no dark-mode item is present: a list reads this
+     * when the adapter is attached, and the items may be set later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The dark-mode row is found only by title text: an item titled exactly with the dark_mode
+     * string gets the checkbox, and any other title gets the arrow and red-dot layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PersonItem item = items.get(position);
+        if (item.getTitle().equals(context.getString(R.string.dark_mode))) {
+            return ROW_DARK_MODE;
+        }
+        return ROW_NAVIGATION;
     }
 
     @Override
@@ -109,11 +141,13 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.personal_setting_item_view, null);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(getItemViewType(position), convertView);
             // The holder is stored under a resource id used as a tag key, so the view's plain tag
             // stays free; the lookup below must use the same key.
             convertView.setTag(R.layout.activity_main, holder);
         } else {
+            // A recycled view has the view type of this position, so its holder is already of the
+            // right kind.
             holder = (ViewHolder) convertView.getTag(R.layout.activity_main);
         }
         // The icon comes from SkinResources, so it matches whichever skin is active when the row
@@ -121,34 +155,8 @@
         holder.ivImage.setImageDrawable(SkinResources.getInstance().getDrawable2(item.getIconId()));
         holder.tvName.setText(item.getTitle());
 
-        // The dark-mode row is found only by title text: an item titled exactly with the dark_mode
-        // string gets the checkbox, and any other title gets the arrow and red-dot layout.
-        if (item.getTitle().equals(context.getString(R.string.dark_mode))) {
-            holder.ivMsgDot.setVisibility(View.GONE);
-            holder.ivArrow.setVisibility(View.GONE);
-            holder.cbDarkMode.setVisibility(View.VISIBLE);
-            // The old listener is removed before setChecked, so matching the checkbox to the
-            // current skin while a row is bound doesn't fire onDarkModeToggled and reload the
-            // skin.
-            holder.cbDarkMode.setOnCheckedChangeListener(null);
-            // With no current skin name the checkbox keeps its previous state. Otherwise it is
-            // checked only when the name equals the dark skin's name.
-            if (skin.support.SkinCompatManager.getInstance().getCurSkinName() != null) {
-                holder.cbDarkMode.setChecked(skin.support.SkinCompatManager.getInstance().getCurSkinName().equals(SkinManager.getInstance().getDarkSkin().getSkinName()));
-            }
-            AccessibilityHelper.setDescriptionFromRes(holder.cbDarkMode,
-                    R.string.eye_protection_mode_20071_8);
-            // A fresh listener is attached on each bind, after the checked state is set, so only
-            // user toggles reach onDarkModeToggled.
-            holder.cbDarkMode.setOnCheckedChangeListener(new PersonalSettingCheckedListener(this));
-        } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.cbDarkMode.setVisibility(View.GONE);
-            holder.ivMsgDot.setVisibility(View.VISIBLE);
-            // The final visibility follows the item's red flag: isHasRed true shows the dot, false
-            // hides it.
-            holder.ivMsgDot.setVisibility(item.isHasRed() ? View.VISIBLE : View.GONE);
-        }
+        // Whatever differs between the two kinds of row is filled in by the holder.
+        holder.bindKind(item);
 
         // New params are copied from the current ones so width and height stay the same, and only
         // the margins are replaced.
@@ -165,6 +173,17 @@
         holder.llContent.setOnClickListener(item.getListener());
 
         return convertView;
+    }
+
+    /**
+     * Wraps a newly inflated row in the holder for its kind, which also fixes the widgets that
+     * kind shows.
+     */
+    private ViewHolder createHolder(int rowKind, View rowView) {
+        if (rowKind == ROW_DARK_MODE) {
+            return new DarkModeHolder(rowView);
+        }
+        return new NavigationHolder(rowView);
     }
 
     /**
@@ -185,9 +204,11 @@
 
     /**
      * Holds one row's child views, bound by id through ButterKnife when the row is first inflated,
-     * so later binds can skip the view lookups.
-     */
-    class ViewHolder {
+     * so later binds can skip the view lookups. Both kinds of row share one layout; a subclass
+     * sets the visibilities fixed by its kind once, in its constructor, and leaves to bindKind
+     * only what can change from bind to bind.
+     */
+    abstract class ViewHolder {
         @BindView(R.id.ll_content)
         LinearLayout llContent;
         @BindView(R.id.iv_image)
@@ -206,5 +227,59 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the widgets that only this kind of row shows.
+         */
+        abstract void bindKind(PersonItem item);
+    }
+
+    /**
+     * An ordinary row: an arrow, and a red dot when the item asks for one.
+     */
+    class NavigationHolder extends ViewHolder {
+        NavigationHolder(View view) {
+            super(view);
+            ivArrow.setVisibility(View.VISIBLE);
+            cbDarkMode.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindKind(PersonItem item) {
+            // The dot follows the item's red flag: isHasRed true shows it, false hides it.
+            ivMsgDot.setVisibility(item.isHasRed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The dark-mode row: a checkbox in place of the arrow and the red dot.
+     */
+    class DarkModeHolder extends ViewHolder {
+        private final PersonalSettingCheckedListener checkedListener;
+
+        DarkModeHolder(View view) {
+            super(view);
+            checkedListener = new PersonalSettingCheckedListener(PersonalSettingAdapter.this);
+            ivMsgDot.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+            cbDarkMode.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindKind(PersonItem item) {
+            // The listener is detached before setChecked, so matching the checkbox to the current
+            // skin while a row is bound doesn't fire onDarkModeToggled and reload the skin.
+            cbDarkMode.setOnCheckedChangeListener(null);
+            // With no current skin name the checkbox keeps its previous state. Otherwise it is
+            // checked only when the name equals the dark skin's name.
+            if (skin.support.SkinCompatManager.getInstance().getCurSkinName() != null) {
+                cbDarkMode.setChecked(skin.support.SkinCompatManager.getInstance().getCurSkinName().equals(SkinManager.getInstance().getDarkSkin().getSkinName()));
+            }
+            AccessibilityHelper.setDescriptionFromRes(cbDarkMode,
+                    R.string.eye_protection_mode_20071_8);
+            // The listener goes back on after the checked state is set, so only user toggles reach
+            // onDarkModeToggled.
+            cbDarkMode.setOnCheckedChangeListener(checkedListener);
+        }
     }
 }
